Tapping a color swatch that is cut off at the edge of the color strip selects it but leaves it half off screen, so the user cannot properly see what was picked. A tapped swatch should glide fully into view; swatches that already fit should not move.

When a tap selects a color, the handler stores `item.color` in `selectedColor`, refreshes the adapter and tells the listener. Nothing in that sequence touches the scroll position, so a swatch tapped while it hangs over the edge gets its ring but stays cut off. The user then has to drag the strip by hand to see the choice, or to see what comes after it.

The strip can already jump to an index through `scrollToPositionWithOffset`, which puts the item in the middle. That suits a color set from code, but under a finger it would make the strip leap further than needed. The tap also hands me the exact view, so I don't need to look up an index. I prefer to measure how far that view reaches past the side paddings and call `smoothScrollBy` with just that distance. Measuring against the paddings rather than the raw width leaves the swatch with the same margin that the strip keeps at its ends.

Take a strip 1080 wide with paddings of 48. A swatch spanning 960 to 1110 is selected today and stays there, 30 pixels off screen. With the change it overflows the limit of 1032 by 78, so the strip scrolls by 78 and the swatch settles at 882 to 1032. On the other side, a left edge at -60 gives a scroll of -108 and ends at 48. A swatch at 450 to 600 overflows neither side, and nothing moves.

The scroll starts before the listener runs, and the listener still receives the same color and view. It applies to every screen that uses the strip, with no setup by callers. If a listener answers by asking for a centering jump of its own, the two movements could add up; that still has to be checked on a device. A test should pin down the three positions above, and that the listener is called once per selection in each case.

@@ -131,6 +131,8 @@
                         // A full refresh is needed because the old ring, the new ring and the add
                         // item's ring all depend on selectedColor.
                         ColorChooseView.this.adapter.notifyDataSetChanged();
+                        // A swatch tapped at the edge of the strip may be cut off.
+                        revealSwatch(view);
                         if (listener != null) {
                             listener.onColorChosen(selectedColor, ColorChooseView.this);
                         }
@@ -248,6 +250,21 @@
             // The offset centers the item in the strip: a width of 1080 and an itemSize of 150
             // give 540 - 75 = 465 pixels from the start edge.
             layoutManager.scrollToPositionWithOffset(index, getWidth() / 2 - itemSize / 2);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring a swatch that reaches past the side paddings back between
+     * them; a swatch that already fits stays where it is.
+     */
+    private void revealSwatch(View swatch) {
+        final int overflowLeft = getPaddingLeft() - swatch.getLeft();
+        final int overflowRight = swatch.getRight() - (getWidth() - getPaddingRight());
+        if (overflowLeft > 0) {
+            // A negative distance moves the content to the right.
+            smoothScrollBy(-overflowLeft, 0);
+        } else if (overflowRight > 0) {
+            smoothScrollBy(overflowRight, 0);
         }
     }
 
